The user selection dialog lets Sélectionner close the window even when no row is chosen. Whoever opened the dialog then carries on as if a user had been picked, and cannot tell this apart from a real choice. The table also accepts several rows at once, although the dialog is meant to pick one user. Only a single row should be selectable. Sélectionner should be usable only while a row is selected, and it should close the dialog only in that case. The class description should say so.

Today the Sélectionner button's handler, buttonSelectionnerActionPerformed, calls dispose() unconditionally. Its own comment says it closes the dialog without reading the table selection. For a modal dialog, dispose() makes the pending setVisible(true) call return. The controller opens the view modally and calls setVisible(true), so it probably reads the selected row as soon as that call returns. An empty selection and a real choice therefore look the same to it, except that the first yields nothing.

The second part of the problem is in initGui. The table is given ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. The dialog picks one user: it shows a Nom and a Prénom column reached through individu, and the title speaks of "Sélection d'un". If someone ctrl-clicks rows 0 and 2, getSelectedRowCount() is 2, Sélectionner still closes, and the caller has to guess which row was meant. With nothing selected the count is 0 and the dialog closes just the same. Neither case should end the dialog.

I want to prevent the bad state where it starts and also refuse it at the point of closing. First, I switch the table to ListSelectionModel.SINGLE_SELECTION, so that at most one row can be selected. Second, buttonSelectionner starts disabled. A ListSelectionListener on the table's selection model keeps it enabled exactly while getSelectedRowCount() == 1. Third, the handler itself checks that count before disposing, and beeps and returns otherwise. That check looks redundant once the button is disabled. I keep it because setMyEOTable can swap the table field for one whose selection model carries no listener, and the guard costs one condition. The beep uses java.awt.Toolkit, written fully qualified as the neighbouring generated code does, so no new import is needed for it.

I also considered having the handler pick the first selected row when several are selected. That would still let the dialog close on an ambiguous choice. It would also leave the table offering a multi-selection the dialog cannot honour, so restricting the selection mode is the cleaner fix. Showing a message dialog on an empty selection is heavier than needed once the button cannot be pressed in that state.

The listener sits on myEOTable.getSelectionModel(). ZEOTable is wrapped in a JScrollPane and is given setSelectionMode and getTableHeader in this code, so it is probably a JTable subclass, and getSelectionModel and getSelectedRowCount come from there. The listener is registered after setSelectionMode. JTable's setSelectionMode delegates to the existing selection model rather than replacing it, so the listener stays attached. When the controller calls updateData after a search, the model change probably clears the selection. That fires valueChanged, and the button goes back to disabled, which is what I want because the previous row may no longer exist. The count refers to view rows behind the TableSorter, but that only matters for which row the caller maps back, not for whether exactly one is selected.

The imports for ListSelectionEvent and ListSelectionListener from javax.swing.event are new and go next to the other javax.swing imports. The class header currently says Sélectionner "just disposes the dialog", and the handler comment says it ignores the selection. Both become false and must be rewritten. Annuler, the search button and tfNom are untouched. Their getters and the controller's wiring keep working as before. The test's path of typing "dur", clicking the search button, waiting for one row and calling setRowSelectionInterval(0, 0) still works with single selection, and it enables the button.

Here are two examples. With the table showing three users and nothing selected, today a click on Sélectionner closes the dialog. Afterwards the button is disabled, its handler is not reached, and the dialog stays open. With rows 0 and 2 ctrl-clicked, today the count is 2 and the dialog closes. Afterwards the second click replaces the first, the count is 1, the button is enabled, and the click closes the dialog with row 2 as the single selection.

A test should check that buttonSelectionner is disabled right after construction and after updateData with no selection. It should check that it becomes enabled after setRowSelectionInterval(0, 0), that a second selection on another row leaves exactly one row selected, and that clicking Sélectionner with nothing selected leaves the dialog displayed.

@@ -3,9 +3,10 @@
  * a sortable table. The table has two columns, reached through each row's individu relation. A
  * name field and a search button sit above the table, and Annuler and Sélectionner sit below it.
  * The constructor runs initComponents to create and lay out the widgets, then initGui to set icons
- * and put the table into the placeholder panel. Only Sélectionner is wired here, and it just
- * disposes the dialog. The other buttons and the name field are exposed through getters so that a
- * caller can wire and read them.
+ * and put the table into the placeholder panel. Only Sélectionner is wired here: the table allows a
+ * single selected row, Sélectionner is enabled only while one row is selected, and it then disposes
+ * the dialog. The other buttons and the name field are exposed through getters so that a caller can
+ * wire and read them.
  */
 package org.zalmerix.amande.client.select;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.client.common.swing.TableSorter;
 import org.zalmerix.client.common.swing.ZEOTable;
@@ -158,8 +161,13 @@
 	}//GEN-END:initComponents
 
 	private void buttonSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSelectionnerActionPerformed
-		// Closes the dialog without reading the table selection; for a modal dialog this lets the
-		// pending setVisible(true) call return to its caller.
+		// Closes the dialog only when exactly one row is selected; for a modal dialog this lets the
+		// pending setVisible(true) call return to its caller, which can then read that row. Without
+		// a single selected row the dialog beeps and stays open.
+		if (myEOTable.getSelectedRowCount() != 1) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		dispose();
 	}//GEN-LAST:event_buttonSelectionnerActionPerformed
 
@@ -272,7 +280,17 @@
 		myTableSorter.setTableHeader(myEOTable.getTableHeader());
 		myEOTable.setBackground(new Color(230, 230, 230));
 		myEOTable.setSelectionBackground(new Color(127, 155, 165));
-		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The dialog picks one user, so only one row can be selected at a time.
+		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Sélectionner is usable only while a row is selected; its state follows every change of
+		// the selection, including the reset made when the data is reloaded.
+		buttonSelectionner.setEnabled(false);
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				buttonSelectionner.setEnabled(myEOTable.getSelectedRowCount() == 1);
+			}
+		});
 		
 		// Resets the placeholder built in initComponents: the empty 2-pixel border replaces the
 		// etched one, and removeAll leaves the scroll pane as the only child.
